PushAnalyticsData can only travel as a Parcelable. When an intent carrying it is handed to a system service such as AlarmManager, the system process may open the extras. It does not have this class, so the extras can be dropped and the push event loses its analytics.

Please let callers turn a PushAnalyticsData into a plain byte array and get an equal object back, from Kotlin and from Java. Bytes produced under a different field layout, for example before an app update, should give null instead of scrambled fields. Existing Parcelable behaviour and its field order must stay as they are.

PushAnalyticsData has one way of leaving the process: writeToParcel on the way out and CREATOR on the way in. That works as long as whoever opens the extras can load the class. An intent wrapped in a PendingIntent and given to AlarmManager is different, because the system process may unpack the extras to add its own, and it has no PushAnalyticsData on its class path. Android then fails to unparcel the bundle, and the extras can be lost.

A byte array avoids this, because the platform can read and copy a ByteArray extra without knowing what the bytes mean. Only the app needs to interpret them, and the app has the class. So the need is a pair of conversions: toByteArray on the instance and fromByteArray on the companion. Java code such as PushNotificationHandler also builds this class, so fromByteArray should be a real static method through @JvmStatic and not something reached through Companion.

I could put each field into the extras under its own key, but that would create a second description of twelve fields to keep in step with the first. The header comment already warns that the write and read orders must match, so another hand-kept list is the last thing this class needs. Instead, both conversions go through a temporary Parcel. toByteArray calls writeToParcel and then marshall, while fromByteArray calls unmarshall, rewinds with setDataPosition(0) and hands over to CREATOR.createFromParcel. The field order therefore stays defined only where it is today.

Bytes raise one question that live parcels mostly do not: they may outlive the code that wrote them, for instance when an alarm is still pending while the app is updated. A parcel holds values without names, so a changed order would give wrong fields and not necessarily an error. I put an int, BYTES_FORMAT, at the front of the array, and fromByteArray returns null when it does not match. That int belongs only to the array. Writing it inside writeToParcel would alter the existing Parcelable layout, which has to stay as it is.

Take the values "5", "text", "c1", "cause" and 10L, with a null channel. Today writeToParcel writes the presence flag 1, then the long 10, then the string "5", and it will keep doing exactly that. The array from toByteArray starts with BYTES_FORMAT, which is 1, and then holds the same sequence: flag 1, long 10, string "5" and so on. fromByteArray consumes the first 1, sees that it matches, and lets CREATOR read the rest from the flag onwards. With featuredShowAt null, the marker is followed by flag 0 and long 0.

An empty array is the simplest mismatch. Reading an int from a Parcel with no data yields 0, which is not 1, so the result is null. The same happens for an array that starts with a marker of 2 from some later layout. The marker is not a checksum, though: an array cut off after a valid marker would still go to CREATOR. I accept that, because the input is meant to be the output of toByteArray, and I say so in the KDoc.

The channel field deserves some care. writeParcelable stores the class name and then whatever Channel writes, so the array also depends on Channel's layout. The comment on BYTES_FORMAT therefore asks for a new number when either layout changes, and a short reminder sits in writeToParcel, where someone would reorder the fields. marshall also refuses a parcel that holds binders or file descriptors. Channel probably carries only plain values, but that still has to be checked.

Both methods obtain a Parcel from the pool, so each releases it in a finally block, including on the early null return. toByteArray passes 0 as the flags, since nothing is being returned to a caller across a process boundary. The platform advises against putting marshalled parcels in persistent storage, so the KDoc limits the array to intent extras. The constructor is unchanged, so the existing construction sites in the notification code and in InnerAnalyticsHelperTest keep compiling.

A test should pin the round trip: an object with every field set comes back equal, and so does one with every nullable field null. It should also check that an empty array gives null, as does an array whose leading int differs from the current marker. A separate check that a direct writeToParcel still starts with the presence flag would guard the old layout. These tests need a working Parcel, so they probably have to run on a device or under Robolectric and not against the stubbed Android classes.

@@ -3,6 +3,9 @@
  * CREATOR.createFromParcel must keep the same field order, and that order is not the declaration
  * order: featuredShowAt goes first. A nullable Long is stored as a presence flag followed by a
  * value. Each nullable Boolean is stored as one int: -1 for null, 0 for false, 1 for true.
+ *
+ * toByteArray and fromByteArray carry the same fields as plain bytes, for extras that a process
+ * without this class may open. The bytes are a format number followed by the Parcel layout above.
  */
 package mobi.garlavel.analytics.inner
 
@@ -30,6 +33,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written first, and the value is written even when null (as 0), so the reader
         // always consumes two slots.
+        // Any change to the order or types below also needs a new BYTES_FORMAT.
         parcel.writeInt(if (featuredShowAt == null) 0 else 1)
         parcel.writeLong(featuredShowAt ?: 0)
         parcel.writeString(typeId)
@@ -47,8 +51,28 @@
         parcel.writeString(visualType)
     }
 
+    /**
+     * Packs this object into bytes that can be put into intent extras in place of the object itself.
+     * Use it when the intent goes through a system service, which cannot load this class.
+     * The bytes are not meant for files or databases. Read them back with [fromByteArray].
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInt(BYTES_FORMAT)
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Suppress("UNUSED")
     companion object {
+
+        // Leads the output of toByteArray and is not part of writeToParcel. Increase it whenever the
+        // field layout of this class or of Channel changes, so that older bytes are refused.
+        private const val BYTES_FORMAT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushAnalyticsData> {
@@ -76,5 +100,25 @@
 
             override fun newArray(size: Int): Array<PushAnalyticsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Restores an object from the output of [toByteArray]. Returns null if the bytes were
+         * written with another field layout, for example before an app update.
+         */
+        @JvmStatic
+        fun fromByteArray(bytes: ByteArray): PushAnalyticsData? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                if (parcel.readInt() != BYTES_FORMAT) {
+                    return null
+                }
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
